When a banner's image does not appear, the banner adapter leaves no trace of why. If no Glide request manager is available, binding skips the image silently, and if the load fails, the adapter says nothing about which banner was affected. Please log a warning in both cases. Each warning should give the banner's index in the real list as well as its virtual position, because the virtual position alone means little in an endless loop. A failed load should also include Glide's exception. What users see on screen must not change, and existing ways of binding a banner must keep working.

The image load in bindBanner can go wrong in two ways, and neither is reported there. The first is the null-safe chain that starts at root.requestManagerFor(). If it yields null, the rest of the chain is skipped, image is never touched, and the method returns as if all went well. The second is a load that starts and then fails. The request goes straight into image with no listener attached here, so this class never learns the outcome. Glide may write its own warning for a failed load, but it knows nothing about banner indices or adapter positions.

The skipped case is the more misleading of the two. Because nothing touches image, a recycled holder probably keeps whatever picture it showed before. Someone looking at the screen then sees a wrong banner rather than an empty one, and nothing in the log points at the binding. A warning at that point turns a puzzling display into something that can be traced.

A useful message needs the real index. bindItem computes position % realItemCount, uses it to pick the item and then discards it, so the holder receives only the Banner. The holder can read its own layoutPosition, but in an endless list that number can be huge and does not identify the banner without the list size. I therefore keep the remainder in realIndex and hand it to bindBanner. I prefer this to printing the Banner itself, because I would have to check what its toString gives, whereas an index is short and always meaningful.

bindBanner is public, and bind(item) calls it with the item alone, so the index has to be optional. I give it the default RecyclerView.NO_POSITION and mark the method @JvmOverloads, so that any Java caller keeps the one-argument form as well. BannerLayout is Java and holds a BannerAdapter, so that is a real consideration, although I know only of its call to preloader. A binding that comes through bind reports index -1, which honestly says that the index is unknown.

For failures I attach a RequestListener inside the chain, before the looping branch, so both sizes are covered by one registration. I use addListener rather than listener, because loadBanner may already set a listener of its own, and listener would replace it. Both callbacks return false, which tells Glide to carry on with its normal handling, so any error drawable or transition still applies. The listener is generic in the resource type, so it does not tie this class to the type that loadBanner probably returns, which is Drawable.

Take three banners and virtual position 7, bound by the RecyclerView. The remainder is 1, so items[1] is bound both now and afterwards. If its load fails, the present lines report nothing, while the new ones log "Image of banner 1 at position 7 failed to load" together with the GlideException. If the request is null instead, the present lines again say nothing, and the new ones log "No image request for banner 1 at position 7, image not loaded". In both cases image is left in the same state as today.

The position is copied into the listener when the holder is bound. Reading layoutPosition inside the callback would be wrong, because the load is asynchronous and the holder may have moved on to another position by then. A banner whose image keeps failing logs again on every rebind. I accept that, since each one is a separate attempt, and a warning per attempt also shows whether the failure persists. Successful loads stay quiet, because logging them during scrolling would bury the warnings.

A test should pin down the null request manager case and the failed load, each with exactly one warning that carries index 1 and position 7 for the example above. It should also check that onLoadFailed and onResourceReady return false, that a successful load logs nothing, and that a looping holder still applies the 0.4 multiplier. Binding through bind(item) should still work and report -1 as the index. Images fetched ahead of scrolling do not go through bindBanner, so their failures remain outside these warnings until the banner is actually bound.

@@ -7,11 +7,16 @@
  */
 package com.rensazo.recolor.app.home.banners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rensazo.recolor.domain.model.Banner
 import com.rensazo.recolor.domain.util.coroutines.emitTo
 import kotlinx.coroutines.flow.map
@@ -52,8 +57,9 @@
 
   fun bindItem(holder: BannerViewHolder, position: Int) {
     // With 3 banners, virtual position 7 shows items[1].
-    val item = items[position % realItemCount]
-    holder.bindBanner(item)
+    val realIndex = position % realItemCount
+    val item = items[realIndex]
+    holder.bindBanner(item, realIndex)
     // Each bind collects this view's clicks on the main dispatcher and emits the item bound here.
     holder.itemView.clicks().map { item }.emitTo(Dispatchers.Main, events)
   }
@@ -82,17 +88,55 @@
       BaseViewHolder<Banner>(viewBinding) {
     override fun bind(item: Banner) = bindBanner(item)
 
-    fun bindBanner(item: Banner) {
+    /** realIndex is the item's index in the real list and is only used in log messages. */
+    @JvmOverloads
+    fun bindBanner(item: Banner, realIndex: Int = RecyclerView.NO_POSITION) {
+      // Read now, because the holder may be bound elsewhere by the time a load fails.
+      val position = layoutPosition
       with(viewBinding as BannerOldBinding) {
+        val request =
+            root.requestManagerFor()
+                ?.loadBanner(item)
+                ?.addListener(LoadFailureLogger(realIndex, position))
+        // Without a request manager for root there is nothing to load with.
+        if (request == null) {
+          Log.w(TAG, "No image request for banner $realIndex at position $position, image not loaded")
+          return
+        }
 
-        // Looping banners load at 0.4 of the target size. The null-safe calls skip loading when
-        // root yields no request manager.
+        // Looping banners load at 0.4 of the target size.
         if (looping) {
-          root.requestManagerFor()?.loadBanner(item)?.sizeMultiplier(0.4f)?.into(image)
+          request.sizeMultiplier(0.4f).into(image)
         } else {
-          root.requestManagerFor()?.loadBanner(item)?.into(image)
+          request.into(image)
         }
       }
     }
   }
+
+  /** Logs failed image loads. Returning false leaves the actual handling to Glide. */
+  private class LoadFailureLogger<T : Any>(private val realIndex: Int, private val position: Int) :
+      RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+      Log.w(TAG, "Image of banner $realIndex at position $position failed to load", e)
+      return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+  }
+
+  private companion object {
+    const val TAG = "BannerAdapter"
+  }
 }
